When the table-transfer button is disabled, nothing says why. Fast food, no order, a union order, an unsuitable status, goods still counted and an abnormal cancel all end in the same disabled item, so a cashier screen cannot explain what to clear first. Let code that holds the table-transfer strategy ask which rule blocks the transfer, with a separate answer for each of these cases and for a missing context, and a clear "nothing blocks it" answer. The button itself must be enabled in the same situations as today, and a null context must still give no item.

Today buildOperateItem both decides whether a table transfer is allowed and builds the button. Each rule that fails goes straight to buildTableTransferItem(false), and the status branch folds its result into a boolean named enable. By the time the item exists, the cause is gone. Fast food and a leftover dish give the same disabled item, though a cashier can do something about the second and nothing about the first.

The decision therefore has to yield something richer than a boolean. I want one method that walks the rules and returns the first that blocks, or null when none does, with buildOperateItem enabling the button exactly when that answer is null. Keeping a single walk matters: a separate explaining method beside the existing checks would repeat the rules, and the two copies could drift until the button is grey while the explanation says all is well.

I considered putting the reason on the item, which would hand it to the screen directly. OperateItemVO belongs to other code, though, and the builder call here is only given an operation and an enable flag, so that would reach beyond this class. A public nested enum and a public method on the strategy are purely additive. I return codes rather than display text, because wording belongs to whoever shows it. Returning null for an allowed transfer avoids a constant that would have to be read as a reason that is not one.

The order of the checks stays as it is, because it decides which reason wins when several apply. Fast food comes first, before the order is even fetched. Then comes the order, whose combined test for a null or union order has to split in two so that each case has its own answer; the null test must stay first, since isUnionOrder is called on the order. Inside the allowed statuses, the goods count is examined before isAbnormalCancel, just as the && does now, so the cancel check still runs only when the count is zero or below.

Take an ordinary order in status ORDERED with a goods count of 2, no fast food and no union. The present lines compute 2 <= 0 as false, so enable is false and the item is disabled with no further information. With the new lines 2 > 0 holds, the reason is GOODS_REMAINING, and the item is still disabled. With a count of 0 and no abnormal cancel, the present lines set enable to true; the new ones give a null reason, so the button is enabled as before.

A missing order base, a null status and a status outside ORDERED, CREATED and SETTLED all share ORDER_STATUS. They mean the same thing to the person at the till: the order is not in a state that can be moved. Starting the local variable at ORDER_STATUS mirrors how enable starts at false, so any status falling to the default branch is still refused. The two comments that speak of true and of enable have to follow that change.

A null context needs care, because the new method is public and can be called without buildOperateItem having filtered it. It answers NO_CONTEXT, since null would wrongly read as allowed, while buildOperateItem keeps its own guard and still returns null for that case. The method also reads the current order each time it is called, so a reason asked for later describes the order at that moment, not the one the item was built from. I accept that, because a stored reason could go stale in a more confusing way.

Tests should pin each reason with one case, plus a null reason for each of the three allowed statuses with a count of 0 and no abnormal cancel. Precedence deserves its own cases: goods remaining together with an abnormal cancel must report GOODS_REMAINING. For every case the item's enabled state should agree with whether the reason is null, and a null context should give NO_CONTEXT from one method and no item from the other. DealOperations is reached through getInstance, so such tests probably need a way to supply the order.

@@ -3,6 +3,8 @@
  * missing order base gives a disabled item, as does any status other than ORDERED, CREATED or
  * SETTLED. Within those statuses the button is enabled only when the context counts no goods and
  * no abnormal cancel applies. A null context returns null instead of an item.
+ * getDisableReason tells which of these rules blocks the transfer, and the button is enabled
+ * exactly when it finds none.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -14,6 +16,11 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderStatusEnum;
 
 public class TableTransferStrategy extends AbstractOperateStrategy {
+
+    /** The rule that blocks a table transfer, in the order the rules are checked. */
+    public enum DisableReason {
+        NO_CONTEXT, FAST_FOOD, NO_ORDER, UNION_ORDER, ORDER_STATUS, GOODS_REMAINING, ABNORMAL_CANCEL
+    }
 
     public TableTransferStrategy(OperateContext context) {
         super(context);
@@ -28,36 +35,53 @@
         if (context == null) {
             return null;
         }
+        return buildTableTransferItem(getDisableReason() == null);
+    }
+
+    /**
+     * Returns the first rule that blocks a transfer of the current order, or null if none does.
+     */
+    public DisableReason getDisableReason() {
+        if (context == null) {
+            return DisableReason.NO_CONTEXT;
+        }
         // 快餐模式下不可转台
         if (isFastFood()) {
-            return buildTableTransferItem(false);
+            return DisableReason.FAST_FOOD;
         }
         // 单据不能为空并且不可为联台单
         Order order = DealOperations.getInstance().getOrder();
-        if (order == null || order.isUnionOrder()) {
-            return buildTableTransferItem(false);
+        if (order == null) {
+            return DisableReason.NO_ORDER;
+        }
+        if (order.isUnionOrder()) {
+            return DisableReason.UNION_ORDER;
         }
         // Without a base the status cannot be read, so the item is disabled.
         if (order.getBase() != null) {
-            boolean enable = false;
+            DisableReason reason = DisableReason.ORDER_STATUS;
             OrderStatusEnum orderStatus = order.getBase().getStatus();
             if (orderStatus != null) {
-                // For example, ORDERED with a goods count of 0 and no abnormal cancel gives true.
-                // A null status, or any status not listed, keeps enable false.
+                // For example, ORDERED with a goods count of 0 and no abnormal cancel gives null.
+                // A null status, or any status not listed, keeps ORDER_STATUS.
                 switch (orderStatus) {
                     case ORDERED:
                     case CREATED:
                     case SETTLED:
                         // 下方还存在商品则不可用
-                        enable = context.getGoodsCount() <= 0 && !isAbnormalCancel();
+                        if (context.getGoodsCount() > 0) {
+                            reason = DisableReason.GOODS_REMAINING;
+                        } else {
+                            reason = isAbnormalCancel() ? DisableReason.ABNORMAL_CANCEL : null;
+                        }
                         break;
                     default:
                         break;
                 }
             }
-            return buildTableTransferItem(enable);
+            return reason;
         } else {
-            return buildTableTransferItem(false);
+            return DisableReason.ORDER_STATUS;
         }
     }
 
